Order records carry their total price only as text, so anyone who wants to rank orders by price or add them up has to parse that text first, and comparing it as it stands puts "1280" ahead of "99.5". Let callers read an order's total as an exact number, sort orders by it from lowest to highest, and sum a group of orders. A blank total counts as absent; text that is not a number must not slip silently into a sum, and callers should be able to tell how many orders lack a usable total. Stored text, existing accessors and serialized records must stay as they are.

The record keeps TOTALPRICE as a String, and the setter assigns whatever it is given. The header comment says so openly: nothing is validated or formatted, and the getters return the raw text last set. The comment on setTOTALPRICE goes one step further and warns that a total must be parsed before any arithmetic. So the class knows about the gap, and leaves it to every caller to fill.

That matters because of how the record travels. QRY010032Result holds a List of MarketOrderInfo as its orderList, so callers receive orders in groups, and ranking a group by price or totalling it is the natural next thing to want. Each place that does this today has to choose its own parsing, its own treatment of blanks and its own reaction to bad text, and those choices can easily drift apart.

Take two orders whose totals are "99.5" and "1280". Compared as text, "1280" sorts first, because the character 1 comes before the character 9. Joined with a plus sign they become "99.51280", which is not a sum at all. With a numeric reading, 99.5 sorts before 1280 and the sum is 1379.5.

The obvious alternative is to turn the field itself into a number. I reject that, because the class is Serializable with a fixed serialVersionUID, and the comment above that constant warns about instances serialized earlier. Changing the type of an instance field would make an old stream incompatible with the class even though the id matches. It would also change what the existing accessors take and return. The text therefore stays the stored truth, and the number is derived from it on demand.

For the same reason I do not cache the parsed value in another instance field. That would either widen the serialized form or need a transient field kept in step with the setter. Parsing a short string is cheap enough to do when asked. Static members and methods leave the serialized form alone, and since the version id is declared explicitly, adding them does not alter it.

Naming needs some care too. A method called something like getTotalPriceAmount would become a new JavaBeans property, and any code that binds or writes this record by property name could start emitting it. I do not know whether such code exists, though for a plain record like this it probably does. Calling the method totalPriceAmount, and its companion hasTotalPriceAmount, keeps them out of introspection altogether. An overload of the setter is out for a related reason: setTOTALPRICE(null) would become ambiguous.

BigDecimal is the right type for the result. These are amounts of money, and a double would bring rounding noise into sums. It also keeps the scale of the text, so "12.50" reads as 12.50. The unit is a different matter: nothing beside the field says which unit the text uses, so the number is simply in the unit of the text, and I say that in the comment instead of guessing a conversion.

Next comes the question of absent and bad text. A null or blank total is a missing value, so reading it gives null. Text such as "1,280.00" is present but cannot be read by BigDecimal, and treating it as missing would hide a real problem, so reading it throws NumberFormatException. I rethrow with a message that contains the text, because the exception from BigDecimal does not reliably say what it was given. I do not strip separators or currency signs, since a comma can mean different things and a wrong guess about money is worse than a refusal.

Surrounding spaces are trimmed for the reading only. A total of " 1280 " gives 1280 as a number while the stored text keeps its spaces, which is consistent with the promise in the header comment that the getters return the raw text.

Sorting needs a gentler rule than reading. A comparator that throws because one order in a long list has an odd total would deny the caller the whole list. So BY_TOTAL_PRICE asks hasTotalPriceAmount first, compares numerically when both orders have an amount, and places those without one at the end. Two orders without a usable amount compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their incoming order. Reversing the comparator brings those orders to the front, which is worth remembering for a highest-first listing.

Summing is stricter. sumTotalPrice skips absent totals, because there is nothing to add, but lets the NumberFormatException through for unreadable text, since a sum that quietly omits a real charge looks correct and is not. Skipping still means the result can cover fewer orders than the caller passed in, so countWithoutTotalPrice reports how many have no usable amount, whether blank or unreadable. A caller can check it before summing or show it beside the sum. An empty collection sums to zero and counts zero.

Both group methods take a Collection, so the orderList held by the result object can be passed as it is, and so can any other grouping the caller builds. They are static because they belong to no single order. I write the comparator as an anonymous class with plain loops beside it, since the list initialisation in QRY010032Result spells out its type argument and the project probably targets an older language level.

Some comments have to move with this. The one on setTOTALPRICE tells readers to parse the text themselves, which is no longer the best advice, so it should point to totalPriceAmount while still saying the setter keeps any text. The header comment gains a sentence about the numeric view, and the field comment for the total mentions where the number is read. The neighbouring Ordered and ORDERDATE fields are also text, but I leave them alone: nothing around them states a date format, and inventing one would be guesswork.

Tests should pin the points where a wrong choice would be quiet. Sorting "1280", null, "99.5" and "1,280.00" should give 99.5, then 1280, then the null and the comma total in their original order. Summing "99.5", a blank and "1280" should give 1379.5 with a count of one, and adding "1,280.00" to that group should make the sum throw and the count two. One more test should confirm that " 1280 " still comes back from the getter with its spaces after the number has been read, and a last one that introspection finds no new property on the class.

@@ -2,11 +2,15 @@
  * Holds one serializable order record as Strings: customer identity, card, main product, region,
  * shipping contact and address, number, total price, and order date and time. The fields use
  * upper-case names, while each setter takes a lower-case parameter and assigns the field directly.
- * Nothing is validated or formatted, so the getters return the raw text last set.
+ * Nothing is validated or formatted, so the getters return the raw text last set. The total price
+ * can also be read as a number, sorted on and summed; doing so never changes the stored text.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class MarketOrderInfo implements Serializable {
 
@@ -14,6 +18,24 @@
 	 * Fixed version id; changing it breaks reading of instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 4360525286213647009L;
+
+	/**
+	 * Sorts by total price as a number, lowest first, so "99.5" comes before "1280". Orders whose
+	 * total is absent or not a number come last and compare as equal to each other.
+	 */
+	public static final Comparator<MarketOrderInfo> BY_TOTAL_PRICE = new Comparator<MarketOrderInfo>() {
+		public int compare(MarketOrderInfo first, MarketOrderInfo second) {
+			boolean firstHasAmount = first.hasTotalPriceAmount();
+			boolean secondHasAmount = second.hasTotalPriceAmount();
+			if (firstHasAmount && secondHasAmount) {
+				return first.totalPriceAmount().compareTo(second.totalPriceAmount());
+			}
+			if (firstHasAmount == secondHasAmount) {
+				return 0;
+			}
+			return firstHasAmount ? -1 : 1;
+		}
+	};
 
 	/** 证件地址 */
 	private String CERTADDR;
@@ -48,7 +70,7 @@
 	/** 号码 */
 	private String TELNUM;
 
-	/** 总金额 */
+	/** 总金额（文本），数值用 totalPriceAmount() 读取 */
 	private String TOTALPRICE;
 
 	/** 下单时间 */
@@ -152,13 +174,42 @@
 	}
 
 	/**
-	 * TOTALPRICE is text, so a total must be parsed before any arithmetic.
+	 * TOTALPRICE is kept as the text given, numeric or not; use totalPriceAmount for arithmetic.
 	 */
 	public void setTOTALPRICE(String totalprice) {
 		TOTALPRICE = totalprice;
 	}
 
 	/**
+	 * Reads TOTALPRICE as an exact number, ignoring surrounding spaces. It is not named as a
+	 * getter, so code binding by property name sees no additional property.
+	 *
+	 * @return the total in the unit the text uses, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal totalPriceAmount() {
+		if (TOTALPRICE == null || TOTALPRICE.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(TOTALPRICE.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("TOTALPRICE is not a number: " + TOTALPRICE);
+		}
+	}
+
+	/**
+	 * Tells whether totalPriceAmount gives a number; false for both absent and unreadable text.
+	 */
+	public boolean hasTotalPriceAmount() {
+		try {
+			return totalPriceAmount() != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Ordered is separate from ORDERDATE; neither setter updates the other.
 	 */
 	public String getOrdered() {
@@ -168,4 +219,35 @@
 	public void setOrdered(String ordered) {
 		Ordered = ordered;
 	}
+
+	/**
+	 * Adds up the total prices of the given orders. Orders with an absent total are skipped; see
+	 * countWithoutTotalPrice to find out whether there are any.
+	 *
+	 * @return the sum, zero if no order has a total
+	 * @throws NumberFormatException if any total is present but is not a number
+	 */
+	public static BigDecimal sumTotalPrice(Collection<MarketOrderInfo> orders) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (MarketOrderInfo order : orders) {
+			BigDecimal amount = order.totalPriceAmount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Counts the given orders whose total price is absent or is not a number.
+	 */
+	public static int countWithoutTotalPrice(Collection<MarketOrderInfo> orders) {
+		int count = 0;
+		for (MarketOrderInfo order : orders) {
+			if (!order.hasTotalPriceAmount()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
